When the decoder runs short of memory and has to slice a very wide image, any failure along the way just ends the load. A strip that can't be decoded or re-encoded, a stitching canvas that doesn't fit, or a source stream that can't be reopened all give up or crash, even though a whole-image resample could still produce a picture. The intermediate bitmaps made along the way are also dropped without being freed, which adds to the memory pressure that caused the problem.

The low-memory path should free every intermediate bitmap it replaces. When slicing or stitching fails, it should fall back to a sampled decode of the whole image.

The decoder has three routes. If PLUtil.memoryEnough says the full image fits, it decodes at sample size 1 and scales down to the target width. If not, and the width is at most MAX_BITMAP_CUT_WITH, it runs a sample-size loop on the whole image. If not, and the image is wider, it goes to cutAndDrawBitmap. That method cuts horizontal strips with a BitmapRegionDecoder, shrinks each strip by a JPEG quality and a scale chosen from strip 0, and draws them onto one canvas. The slicing route exists because memory is tight. Yet it is the route that handles failure worst and wastes the most memory on the way.

Look at what happens when cutBitmapInputStreamByPortrait returns null after a failed strip. cutAndDrawBitmap logs and returns null, so decode yields nothing. The branch that would try a sampled decode only runs when the array length differs from totalSize. As far as I can tell, the array always has one slot per strip, so that branch is probably never taken. The one real fallback in the method is unreachable.

Two more failures escape entirely. First, decodeRegion, the quality round trip and Bitmap.createBitmap for the canvas can all throw OutOfMemoryError, which nothing in the file catches. When that happens mid-loop, the region decoder and the strips decoded so far are left for the garbage collector. Second, if getImageStream returns null, the `if (cutInputStream != null)` block is skipped and the method returns the freshly allocated array. Every slot is null, and the size loop in cutAndDrawBitmap calls getHeight on the first one.

Memory is wasted even on success. Each strip goes through `cutBitmap.compress`, then `BitmapFactory.decodeStream`, then `Bitmap.createBitmap` with a matrix. The last two steps each reassign cutBitmap and leave the previous bitmap unrecycled. Take a 3000x500 ARGB_8888 strip at quality 90 and scale 0.5. The original strip of about 6 MB is still alive when its 6 MB JPEG-decoded copy and its 1.5 MB scaled copy are made. The full-memory branch has the same habit: after scaling down to the target width, the unscaled source is dropped without recycle. Its createBitmap also runs without checking the decode result, so a null there throws instead of returning null.

I want one outcome. The low-memory route either returns a stitched image or falls back to the same whole-image resampling used for narrower images, and every bitmap it stops using is recycled.

For the fallback, I move the sample-size logic out of compressImage into a method of its own, decodeBySampleSize. I move it without changing it: the bounds decode through prepareDecodingOptions, the memory check with multiplier 2, and the loop bounded by `imageWidth / inSampleSize / 4`. The narrow branch calls it exactly as the inline code ran, so images up to 4096 wide behave as today. For a 4000 px wide image starting at sample 1, it still tries 2 and then 4, stopping when the sampled width of 1000 no longer exceeds the bound of 1000.

cutAndDrawBitmap then has a single rule. If it has no stitched result, whether because slicing returned null, the array came back short, or canvasBitmapsAsBitmap returned null, it calls appMemoryRelease and then decodeBySampleSize with the original width, height and target size. Before that it recycles whatever strips it still holds. This replaces the old unreachable else branch, which called prepareDecodingOptions and decoded with no memory check at all. Reusing the memory-checked loop seems better than reviving that unchecked decode: the fallback runs exactly when memory has just proven short.

I keep the failure signalling inside the strip loop as null returns instead of wrapping the whole loop in one try block. The loop already has a clean failure branch for a null strip that recycles and returns null, so I route new failures into it. decodeRegionSafely catches OutOfMemoryError around decodeRegion and returns null, which lands in that existing branch. That branch's manual recycle of the decoder and the array now goes through releaseSlices, which also clears the slots. The slice-0 call to computerBitmapsCompressSize gets its own catch, because compressing a full-quality strip into a ByteArrayOutputStream is itself a large allocation. The strip-count-sized array stays as it is. When the stream can't be opened, the method now returns null, which is what cutAndDrawBitmap already treats as failure.

The per-strip shrinking moves into compressSlice, which also owns the freeing. On the quality path it encodes to JPEG, recycles the uncompressed strip, and then decodes the bytes. Recycling before the decode lowers the peak for the 3000x500 example from two 6 MB strips at once to one strip plus the JPEG bytes. On the scale path it recycles the source only when createBitmap returned a different instance, because createBitmap may hand back its source unchanged. A null from the JPEG decode, or an OutOfMemoryError at either step, recycles whatever bitmap is current and returns null. The loop then reports the strip as failed and releases the rest. The quality and scale still come from strip 0 and still apply unchanged to every later strip.

canvasBitmapsAsBitmap gets two changes. It catches OutOfMemoryError when allocating the canvas and returns null. When it finds a recycled strip, it recycles the half-drawn canvas before returning null. Strips already drawn are recycled and nulled as today. Undrawn strips stay in the array, which is why cutAndDrawBitmap recycles the array after a null stitch. recycleBitmaps skips null and already recycled entries, so that second pass cannot double-recycle.

Here is a worked example under memory pressure. A 12000x6000 image yields three strips (6000 over 2048 with a remainder). The strip sample size is getOptionSize of 12000 against 4096: 2.93 rounds to 3, which becomes 4, giving 3000x500 strips. If the 3000x1500 canvas cannot be allocated, today the OutOfMemoryError leaves decode and the load fails, with three strips unreleased. With the change, the three strips are recycled, and decodeBySampleSize starts from prepareDecodingOptions. With the fallback 4096 target, that gives sample 4 and 3000x1500 bounds, checked against memory and escalated if needed. If a source stream cannot be reopened, today's NullPointerException from the null-filled array becomes a fallback attempt that most likely ends in a null result, which is the existing way to report failure.

There are a few edge cases. decodeBySampleSize can itself end without a bitmap, exactly as the narrow branch can today, so compressImage may still return null. Its existing comment about that stays true. An OutOfMemoryError from the fallback decode itself still propagates, as it does today. In the full-memory branch, the null check means a failed decode returns null instead of throwing. When scaling happens there, the source is recycled before appMemoryRelease runs, so the comment beside that call needs rewording. The file header should also say that a failed slice or stitch falls back to resampling.

A caller notices two things: loads that used to fail on this route can now return a lower-resolution whole image, and a null decode in the full-memory path no longer throws. A test should pin down four cases. First, a narrow image decodes identically before and after, since the extracted loop is unchanged. Second, forcing decodeRegion to return null yields a sampled bitmap instead of null, with every partial strip recycled. Third, a null stream from getImageStream no longer throws. Fourth, compressSlice at quality 90 and scale 0.5 returns a half-size bitmap while the input bitmap reports isRecycled.

@@ -4,8 +4,10 @@
  * down to the target width. Otherwise, an image up to MAX_BITMAP_CUT_WITH wide gets a larger
  * inSampleSize. A wider image is cut into horizontal strips with BitmapRegionDecoder, each strip
  * is shrunk by a JPEG quality and scale chosen from the first strip, and the strips are stitched
- * onto one canvas. Every decode reopens the source through getImageStream, so the source must be
- * readable more than once.
+ * onto one canvas. If slicing or stitching fails, for example because a strip or the canvas does
+ * not fit in memory, every bitmap made on the way is freed and the whole image is resampled as in
+ * the narrower case instead. Every decode reopens the source through getImageStream, so the
+ * source must be readable more than once.
  */
 package com.lanlevan.android_panoplayer.core;
 
@@ -142,15 +144,20 @@
                 // A new stream is required here because imageStream was already read for bounds.
                 Bitmap bitmap = decodeStreamAndClose(imageDecodingInfo, decodingOptions);
                 // 宽度大于规定宽度时按比例缩放
-                if (imageWidth > targetSize.getWidth()) {
+                if (bitmap != null && imageWidth > targetSize.getWidth()) {
                     Matrix matrix = new Matrix();
                     float scaleOfBitmapWithTargetImageSize = (1.0f * targetSize.getWidth() / imageWidth);
                     logI("缩放倍率 : %f", scaleOfBitmapWithTargetImageSize);
                     matrix.setScale(scaleOfBitmapWithTargetImageSize, scaleOfBitmapWithTargetImageSize);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // createBitmap can return its source unchanged, so only a distinct source is freed.
+                    if (scaledBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaledBitmap;
                 }
                 result = bitmap;
-                // Runs after the unscaled source bitmap is no longer referenced by result.
+                // Runs after the unscaled source bitmap, if it was scaled, has been recycled.
                 PLUtil.appMemoryRelease();
             } else {
                 logI("剩余内存不够处理图片");
@@ -158,42 +165,7 @@
                 // 1. 默认情况下 (宽度<= 4096)的图片 直接适应分辨率进行采样率压缩即可 (每次采集率递增 * 2)
                 if (imageWidth <= MAX_BITMAP_CUT_WITH) {
                     //采样率压缩
-                    BitmapFactory.Options testOptions = prepareDecodingOptions(targetSize, imageDecodingInfo);
-                    testOptions.inJustDecodeBounds = true;//只解码图片的边沿信息
-                    decodeStreamAndClose(imageDecodingInfo, testOptions);
-                    // The check uses the sampled bounds, not the original size.
-                    boolean decodeEnough = PLUtil.memoryEnough(testOptions.outWidth, testOptions.outHeight, testOptions.inPreferredConfig, 2);
-                    if (decodeEnough) {
-                        logI("足够处理图片就返回图片");
-                        testOptions.inJustDecodeBounds = false;
-                        result = decodeStreamAndClose(imageDecodingInfo, testOptions);
-                    } else {
-                        // 采样后内存仍不够，将采样率不断增大直到内存足够
-                        int tempWidth = testOptions.outWidth;
-                        int tempHeight = testOptions.outHeight;
-                        // The loop bound is a quarter of the sampled width, so the sample size can
-                        // grow to at most about four times its start. Starting at 1 with width
-                        // 4000, the bound is 1000: tries 2 (2000 px) and then 4 (1000 px) before
-                        // stopping.
-                        int tempByteCount = imageWidth / testOptions.inSampleSize / 4;
-                        while (tempWidth > tempByteCount) {
-                            // 采样率取整为2的幂(大于8时取8的整数倍)
-                            testOptions.inSampleSize = resizeRealOptionSize(++testOptions.inSampleSize);
-                            tempWidth = imageWidth / testOptions.inSampleSize;
-                            tempHeight = imageHeight / testOptions.inSampleSize;
-                            logI("当前采样率 %d ", testOptions.inSampleSize);
-                            boolean memoryEnough = PLUtil.memoryEnough(tempWidth, tempHeight, testOptions.inPreferredConfig, 2);
-                            if (memoryEnough) {
-                                logI("内存够加载图片");
-                                testOptions.inJustDecodeBounds = false;
-                                Bitmap testBitmap = decodeStreamAndClose(imageDecodingInfo, testOptions);
-                                result = testBitmap;
-                                break;
-                            } else {
-                                logI("不够处理图片就将采样率压缩值再增加一倍");
-                            }
-                        }
-                    }
+                    result = decodeBySampleSize(imageDecodingInfo, imageWidth, imageHeight, targetSize);
                 } else {
                     // 2. 图片宽度大于 4096 的巨型图片
                     //计算需要裁剪切片的个数
@@ -214,6 +186,51 @@
             result = considerExactScaleAndOrientatiton(result, imageDecodingInfo,exifInfo.rotation, exifInfo.flipHorizontal);
         }
         PLUtil.appMemoryRelease();
+        return result;
+    }
+
+    /**
+     * 整图采样率压缩: 宽度 <= 4096 的图片直接使用，切片或合并失败时作为兜底
+     * 内存始终不够时返回 null
+     */
+    private Bitmap decodeBySampleSize(ImageDecodingInfo imageDecodingInfo, int imageWidth, int imageHeight, ImageSize targetSize) throws IOException {
+        Bitmap result = null;
+        BitmapFactory.Options testOptions = prepareDecodingOptions(targetSize, imageDecodingInfo);
+        testOptions.inJustDecodeBounds = true;//只解码图片的边沿信息
+        decodeStreamAndClose(imageDecodingInfo, testOptions);
+        // The check uses the sampled bounds, not the original size.
+        boolean decodeEnough = PLUtil.memoryEnough(testOptions.outWidth, testOptions.outHeight, testOptions.inPreferredConfig, 2);
+        if (decodeEnough) {
+            logI("足够处理图片就返回图片");
+            testOptions.inJustDecodeBounds = false;
+            result = decodeStreamAndClose(imageDecodingInfo, testOptions);
+        } else {
+            // 采样后内存仍不够，将采样率不断增大直到内存足够
+            int tempWidth = testOptions.outWidth;
+            int tempHeight = testOptions.outHeight;
+            // The loop bound is a quarter of the sampled width, so the sample size can
+            // grow to at most about four times its start. Starting at 1 with width
+            // 4000, the bound is 1000: tries 2 (2000 px) and then 4 (1000 px) before
+            // stopping.
+            int tempByteCount = imageWidth / testOptions.inSampleSize / 4;
+            while (tempWidth > tempByteCount) {
+                // 采样率取整为2的幂(大于8时取8的整数倍)
+                testOptions.inSampleSize = resizeRealOptionSize(++testOptions.inSampleSize);
+                tempWidth = imageWidth / testOptions.inSampleSize;
+                tempHeight = imageHeight / testOptions.inSampleSize;
+                logI("当前采样率 %d ", testOptions.inSampleSize);
+                boolean memoryEnough = PLUtil.memoryEnough(tempWidth, tempHeight, testOptions.inPreferredConfig, 2);
+                if (memoryEnough) {
+                    logI("内存够加载图片");
+                    testOptions.inJustDecodeBounds = false;
+                    Bitmap testBitmap = decodeStreamAndClose(imageDecodingInfo, testOptions);
+                    result = testBitmap;
+                    break;
+                } else {
+                    logI("不够处理图片就将采样率压缩值再增加一倍");
+                }
+            }
+        }
         return result;
     }
 
@@ -313,17 +330,16 @@
                                     ImageSize targetSize) throws IOException {
         Bitmap  resultBitmap = null;
         logI("切图开始 !!!");
-        // Returns null when any strip fails to decode; the strips that did decode have already
-        // been recycled.
+        // Returns null when the stream cannot be opened or any strip fails to decode or compress;
+        // the strips that did decode have already been recycled.
         Bitmap[] cutBitmapArray = cutBitmapInputStreamByPortrait(imageDecodingInfo, new ImageSize(orginImageWidth, orginImageHeight), totalSize);
-        // 切片失败
+        // 切片失败时不直接返回,在下方回退到整图采样率压缩
         if (cutBitmapArray  ==  null) {
-            logE("切图失敗,終止圖片加載 !!!");
-            return resultBitmap;
+            logE("切图失敗,改用整图采样率压缩 !!!");
         }
         // 切片成功
-        int cutBitmapSize = cutBitmapArray.length;
-        if (cutBitmapSize == totalSize) {
+        if (cutBitmapArray != null && cutBitmapArray.length == totalSize) {
+            int cutBitmapSize = cutBitmapArray.length;
             logI("切图完成,开始合并图片 !!!");
             int mapImageWidth = 0;
             int mapImageHeight = 0;
@@ -343,14 +359,18 @@
                 logI("图片合并完成 ,宽:  %d  高:  %d  !!!",resultBitmap.getWidth(),resultBitmap.getHeight());
             } else {
                 logE("图片合并失败 !!!");
-            }
-        } else {
+                // 合并失败时回收尚未绘制的切片
+                recycleBitmaps(cutBitmapArray);
+            }
+        } else if (cutBitmapArray != null) {
+            // 切片数量不符时同样回收
+            recycleBitmaps(cutBitmapArray);
+        }
+        // 切片或合并失败时回退到整图采样率压缩
+        if (resultBitmap == null) {
             logE("切图失败,执行采样率压缩 !!!");
-            BitmapFactory.Options testOptions = prepareDecodingOptions(targetSize, imageDecodingInfo);
-            Bitmap bitmap = decodeStreamAndClose(imageDecodingInfo, testOptions);
-            if (bitmap != null) {
-                resultBitmap = bitmap;
-            }
+            PLUtil.appMemoryRelease();
+            resultBitmap = decodeBySampleSize(imageDecodingInfo, orginImageWidth, orginImageHeight, targetSize);
         }
         return resultBitmap;
     }
@@ -445,7 +465,7 @@
                         // the last sample size it tried.
                         options.inJustDecodeBounds = false;//解码完整切片
                     }
-                    Bitmap cutBitmap = bitmapRegionDecoder.decodeRegion(rect, options);
+                    Bitmap cutBitmap = decodeRegionSafely(bitmapRegionDecoder, rect, options);
                     if (cutBitmap != null) {
                         saveBitmapToTempFile(cutBitmap,"切片"  + sliceIndex + ".jpg");
                         logI("第 %d / %d 张图片裁剪完成  : 宽: %d , 高: %d ", sliceIndex, cutSliceNum, cutBitmap.getWidth(), cutBitmap.getHeight());
@@ -453,28 +473,27 @@
                         if (sliceIndex  == 0) {
                             // The quality and scale chosen from strip 0 are kept in the locals and
                             // applied unchanged to the later strips.
-                            ComputeCompressResult computerBitmapsCompressSize 
-                                    = computerBitmapsCompressSize(cutBitmap, cutSliceNum);
+                            ComputeCompressResult computerBitmapsCompressSize;
+                            try {
+                                computerBitmapsCompressSize = computerBitmapsCompressSize(cutBitmap, cutSliceNum);
+                            } catch (OutOfMemoryError e) {
+                                logE("第 %d / %d 张图片压缩计算内存不足,裁剪终止 !!!", sliceIndex, cutSliceNum);
+                                cutBitmap.recycle();
+                                releaseSlices(bitmapRegionDecoder, cutBitmapArray);
+                                return  null;    //此处直接返回空,由调用者处理
+                            }
                             quality = computerBitmapsCompressSize.qualitySize;
                             compressScale = computerBitmapsCompressSize.scaleSize;
                         }
-                        // Encoding to JPEG at the chosen quality and decoding back replaces the
-                        // strip with its compressed version; at quality 100 this step is skipped.
-                        if(quality != 100) {
-                            ByteArrayOutputStream  qualityCompressOutputStream = new ByteArrayOutputStream();
-                            cutBitmap.compress(compressFormat, quality, qualityCompressOutputStream);
-                            ByteArrayInputStream  qualityCompressInputStream = new ByteArrayInputStream(qualityCompressOutputStream.toByteArray());
-                            cutBitmap = BitmapFactory.decodeStream(qualityCompressInputStream);
-                            qualityCompressInputStream.close();
-                            qualityCompressOutputStream.close();
+                        // Quality and scale are applied by compressSlice, which frees every bitmap
+                        // it replaces and returns null when the strip cannot be shrunk.
+                        Bitmap compressedBitmap = compressSlice(cutBitmap, quality, compressScale);
+                        if (compressedBitmap == null) {
+                            logE("第 %d / %d 张图片压缩失败 ,裁剪终止 !!!", sliceIndex, cutSliceNum);
+                            releaseSlices(bitmapRegionDecoder, cutBitmapArray);
+                            return  null;    //此处直接返回空,由调用者处理
                         }
-                        // Scaling happens after the quality round trip; at 0.5 a 4000x1666 strip
-                        // becomes 2000x833.
-                        if(compressScale != 1f) {
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(compressScale, compressScale);
-                            cutBitmap = Bitmap.createBitmap(cutBitmap, 0, 0, cutBitmap.getWidth(), cutBitmap.getHeight(), matrix, true);
-                        }
+                        cutBitmap = compressedBitmap;
                         cutBitmapArray[sliceIndex] = cutBitmap;
                         logI("第 %d / %d 张裁剪缩放完成 : 宽: %d , 高: %d ", sliceIndex, cutSliceNum, cutBitmap.getWidth(),cutBitmap.getHeight());
                         PLUtil.appMemoryRelease();
@@ -482,12 +501,7 @@
                         logE("第 %d / %d 张图片裁剪失败 ,裁剪终止 !!!", sliceIndex, cutSliceNum);
                         // On a failed strip, the decoder and every strip decoded so far are
                         // recycled before returning null.
-                        bitmapRegionDecoder.recycle();
-                        for (Bitmap decoded : cutBitmapArray) {
-                            if (decoded != null) {
-                                decoded.recycle();
-                            }
-                        }
+                        releaseSlices(bitmapRegionDecoder, cutBitmapArray);
                         return  null; //此处直接返回空,由调用者处理
                     }
                 } else {
@@ -501,8 +515,88 @@
             if (bitmapRegionDecoder != null && !bitmapRegionDecoder.isRecycled()) {
                 bitmapRegionDecoder.recycle();
             }
+        } else {
+            logE("无法打开图片流 ,裁剪终止 !!!");
+            return  null;    //此处直接返回空,由调用者处理
         }
         return cutBitmapArray;
+    }
+
+    /* 解码切片区域，内存不足时返回 null 由调用者终止裁剪 */
+    private Bitmap decodeRegionSafely(BitmapRegionDecoder bitmapRegionDecoder, Rect rect, BitmapFactory.Options options) {
+        try {
+            return bitmapRegionDecoder.decodeRegion(rect, options);
+        } catch (OutOfMemoryError e) {
+            logE("切片区域 %s 解码内存不足", rect.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 按切片 0 计算出的质量和缩放倍率压缩切片，被替换的中间图片立即回收
+     * 解码失败或内存不足时回收当前图片并返回 null
+     */
+    private Bitmap compressSlice(Bitmap cutBitmap, int quality, float compressScale) throws IOException {
+        Bitmap current = cutBitmap;
+        try {
+            // Encoding to JPEG at the chosen quality and decoding back replaces the
+            // strip with its compressed version; at quality 100 this step is skipped.
+            if (quality != 100) {
+                ByteArrayOutputStream  qualityCompressOutputStream = new ByteArrayOutputStream();
+                current.compress(compressFormat, quality, qualityCompressOutputStream);
+                ByteArrayInputStream  qualityCompressInputStream = new ByteArrayInputStream(qualityCompressOutputStream.toByteArray());
+                qualityCompressOutputStream.close();
+                // 先回收未压缩的切片再解码，降低峰值内存
+                current.recycle();
+                current = BitmapFactory.decodeStream(qualityCompressInputStream);
+                qualityCompressInputStream.close();
+                if (current == null) {
+                    logE("质量压缩后的切片解码失败");
+                    return null;
+                }
+            }
+            // Scaling happens after the quality round trip; at 0.5 a 4000x1666 strip
+            // becomes 2000x833.
+            if (compressScale != 1f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(compressScale, compressScale);
+                Bitmap scaledBitmap = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+                // createBitmap can return its source unchanged, so only a distinct source is freed.
+                if (scaledBitmap != current) {
+                    current.recycle();
+                }
+                current = scaledBitmap;
+            }
+            return current;
+        } catch (OutOfMemoryError e) {
+            logE("切片压缩内存不足 !!!");
+            if (current != null && !current.isRecycled()) {
+                current.recycle();
+            }
+            return null;
+        }
+    }
+
+    /* 回收区域解码器和已解码的切片 */
+    private void releaseSlices(BitmapRegionDecoder bitmapRegionDecoder, Bitmap[] bitmaps) {
+        if (bitmapRegionDecoder != null && !bitmapRegionDecoder.isRecycled()) {
+            bitmapRegionDecoder.recycle();
+        }
+        recycleBitmaps(bitmaps);
+    }
+
+    /* 回收切片数组中尚未回收的图片并清空对应位置 */
+    private void recycleBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int index = 0; index < bitmaps.length; index++) {
+            Bitmap decoded = bitmaps[index];
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            bitmaps[index] = null;
+        }
     }
 
     /**
@@ -547,7 +641,14 @@
     private Bitmap canvasBitmapsAsBitmap (Bitmap[] bitmaps, ImageSize imageSize) {
         // The canvas takes the first strip's config. All strips were decoded with the same
         // options, so their configs normally match.
-        Bitmap bitmap = Bitmap.createBitmap(imageSize.getWidth(), imageSize.getHeight(),bitmaps[0].getConfig());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(imageSize.getWidth(), imageSize.getHeight(),bitmaps[0].getConfig());
+        } catch (OutOfMemoryError e) {
+            // 画布分配失败，切片由调用者回收
+            logE("合成画布内存不足 宽: %d 高: %d", imageSize.getWidth(), imageSize.getHeight());
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         int  size = bitmaps.length;
         // The first strip's height is the fixed row step. Each strip except the last is drawn at
@@ -570,6 +671,8 @@
             saveBitmapToTempFile(temp, "合成的图片"  + index + ".jpg");
             if(temp.isRecycled()){
                 logE("第 %d 张碎图不存在或被回收了", index);
+                // 回收未完成的画布，剩余切片由调用者回收
+                bitmap.recycle();
                 return  null;
             }
             // A null source rect draws the whole strip, scaled into rect, so a strip that differs
